When a page fails to load, the data source only posts a "failed …" status and never calls the paging callback. The list is then stuck: a failed first page leaves it empty for good, and a failed later page stops the list from ever growing. The paging library will not ask for that page again on its own, so the user has to rebuild the whole list to recover. Observers that see the failed state should be able to ask the source to repeat exactly the load that failed. Successful loads and the status strings must behave as they do today.

Today both load paths work the same way when something goes wrong. In loadInitial, an unsuccessful response posts "failed " plus response.message() to both initialLoading and networkState, and onFailure posts "failed " plus the throwable's message. In loadAfter, only networkState receives the failure. In every one of these branches the LoadInitialCallback or LoadCallback is left uncalled. The comments in those branches admit this: after a failed first page the list gets nothing, and after a failed later page it keeps what it has.

The reason this is a dead end is how PageKeyedDataSource works. The paging library calls loadAfter for a key once and then waits for that callback. If the callback never fires, the library considers the load still pending and probably never asks again. The status observers learn that something failed, but nothing they can reach lets them act on it. One test drives a 400 response and waits for networkState to read "failed Bad Request", so the failure path is exercised. There is simply no way to recover from it short of invalidating the source and starting over from page 1.

What I want is a single public retry() on the source. It re-runs the load that failed, with the same params and the same callback the library originally handed in. Because the callback has not been called yet, calling it later from the repeated request is still a valid completion of that original load. The library then carries on as if the first attempt had succeeded late.

To make that possible, the source has to remember the failed load. I'll keep a private Runnable field, pendingRetry. Two private helpers fill it: rememberInitialRetry captures params and callback and calls loadInitial again, and rememberAfterRetry does the same for loadAfter. One helper is called from each failure branch, meaning the unsuccessful-response else and onFailure in each method. Each success branch clears pendingRetry before handing results to the callback. A later successful load therefore leaves nothing stale to repeat. The loadAfter else branch is currently a braceless single statement, so it gains braces to hold the second statement.

One alternative is to call invalidate() and let the factory build a fresh source. That throws away every page already shown and starts again from page 1. It punishes a user who had scrolled far before one page timed out. Re-running only the failed request keeps the loaded pages and the current keys. I also considered retrying automatically inside onFailure. That would hammer the API on a dead connection, and it takes the decision away from the UI, which is the part that knows whether the user wants to try again. I use anonymous Runnable classes rather than lambdas to match the anonymous Callback style already in the file.

retry() takes the pending runnable, clears the field, and runs it only when one exists and the source is not invalid. Clearing before running means that pressing retry twice quickly issues one request, not two. If the repeated request fails again, its own failure branch stores a fresh runnable, so the user can try once more. Calling retry() when nothing has failed is a no-op. So is calling it on an invalidated source: its callbacks would be ignored, and the user should act on the replacement source instead. The repeated load runs on the caller's thread. That is acceptable because loadInitial and loadAfter only post LiveData values, log, and enqueue the call. Nothing blocks.

Here is an example. Say the first page comes back as a 400 "Bad Request". Today networkState and initialLoading both end at "failed Bad Request" and the list stays empty. With the change, both statuses read the same as before, and pendingRetry now holds a repeat of loadInitial. When retry() is called, both LiveData objects go to "loading", page 1 is requested again with the same requestedLoadSize, and on success the callback receives the items with 2L as the next key. Both statuses then read "loaded". Now take a loadAfter with key 3 that fails with a network error. Today networkState reads "failed " plus the message and paging stops at page 2. After retry(), page 3 is requested again. If getTotal() is not 3, the next key becomes 4 and scrolling continues.

One subtle point: the repeated request builds its Call through makeWithSimpleAPI or makeWithSearchRequestAPI, and these read searchRequest when they run. If setSearchRequest was called between the failure and the retry, the retry uses the new request. That matches the existing setter comment, which says a change takes effect on the next load call, so I won't snapshot the old request. The status strings, the next-key logic, and the success paths stay as they are.

Beyond the new field, the two helpers and retry(), several things have to change. The header comment should mention retry. The comments in both failure branches claim that only the status changes, and they need to say the load can now be repeated. Nothing in the factory or the activity has to change to keep compiling. Wiring a retry button to the source is probably a separate change in the UI layer.

A test should pin down the following. With the mock server answering 400 and then 200 for the first page, calling retry() after "failed Bad Request" should lead networkState to "loaded" and should show the items. Calling retry() again afterwards should issue no request. A second test can fail a later page and check that retry() asks for the same page number rather than the next one.

@@ -3,7 +3,8 @@
  * search request is set and the plain listing otherwise. loadInitial always fetches page 1 and
  * hands back 2 as the next key; loadAfter fetches the key it is given and moves the key forward by
  * one. Both post status strings to LiveData: loading before the call, loaded after a successful
- * page, or failed followed by the error message. Observers read these through the getters.
+ * page, or failed followed by the error message. Observers read these through the getters. After
+ * a failed load, retry() repeats that same load; a later successful load clears it.
  */
 package com.norbenex.tangrampixabayclient.model;
 
@@ -41,6 +42,11 @@
      */
     private MutableLiveData<String> initialLoading = new MutableLiveData<>();
     private ImageSearchRequest searchRequest;
+    /**
+     * Repeats the most recent load that failed, or null when the last load succeeded or nothing
+     * has failed yet.
+     */
+    private Runnable pendingRetry;
 
     public ImageDataSource(ImageSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
@@ -58,12 +64,14 @@
                 if (response.isSuccessful()) {
                     // No previous key, since pages only append, and 2L makes the first loadAfter
                     // ask for page 2.
+                    pendingRetry = null;
                     callback.onResult(response.body().getImageItems(), null, 2L);
                     initialLoading.postValue("loaded");
                     networkState.postValue("loaded");
                 } else {
                     // On an unsuccessful response the callback is not called, so the list gets no
-                    // first page and only the failed status reaches observers.
+                    // first page until retry() repeats this load.
+                    rememberInitialRetry(params, callback);
                     initialLoading.postValue("failed " + response.message());
                     networkState.postValue("failed " + response.message());
                 }
@@ -73,6 +81,7 @@
                 // Guards against a null throwable; otherwise the text is whatever getMessage
                 // returns.
                 String errorMessage = (t == null) ? "unknown error" : t.getMessage();
+                rememberInitialRetry(params, callback);
                 initialLoading.postValue("failed " + errorMessage);
                 networkState.postValue("failed " + errorMessage);
             }
@@ -102,16 +111,20 @@
                     // key 3 and a total of 3 the next key is null and no further loadAfter comes,
                     // while with key 2 it returns 3.
                     Long nextKey = (params.key == (response.body().getTotal().intValue())) ? null : params.key + 1;
+                    pendingRetry = null;
                     callback.onResult(response.body().getImageItems(), nextKey);
                     networkState.postValue("loaded");
-                } else
+                } else {
+                    rememberAfterRetry(params, callback);
                     networkState.postValue("failed " + response.message());
+                }
             }
             @Override
             public void onFailure(Call<ImagePage> call, Throwable t) {
                 String errorMessage = (t == null) ? "unknown error" : t.getMessage();
-                // A failed page leaves the callback uncalled, so the list keeps what it has and
-                // only the status changes.
+                // A failed page leaves the callback uncalled, so the list keeps what it has until
+                // retry() repeats this load.
+                rememberAfterRetry(params, callback);
                 networkState.postValue("failed " + errorMessage);
             }
         });
@@ -143,6 +156,44 @@
     }
 
 
+    /**
+     * Runs the last failed load again with the same page key and size, posting the usual
+     * loading, loaded or failed states. Does nothing if the last load succeeded, nothing has
+     * failed yet, or this source has been invalidated.
+     */
+    public void retry() {
+        Runnable previous = pendingRetry;
+        pendingRetry = null;
+        if (previous != null && !isInvalid()) {
+            previous.run();
+        }
+    }
+
+    /**
+     * Remembers a failed first-page load so that retry() can repeat it.
+     */
+    private void rememberInitialRetry(final LoadInitialParams<Long> params, final LoadInitialCallback<Long, ImageItem> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Remembers a failed page load so that retry() can repeat it.
+     */
+    private void rememberAfterRetry(final LoadParams<Long> params, final LoadCallback<Long, ImageItem> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
+
     // GETS AND SETS FOR THE INSTANCE VARIABLES
 
     /**
